The action bar shows a menu icon, a fine icon, a staff icon and a clock, but tapping any of them does nothing, and a page has no way to learn about the tap. Let a page register to be told which of the four was tapped, with the current staff type for the staff icon. Taps should count over the full bar height and half the gap beside each item. A held item should dim, and sliding off should cancel. Hidden icons, and a staff icon with no type set, stay silent. Pages that do not register must see today's behaviour.

The bar already has one click handler per child: myhandlerMenu, myhandlerFine, myhandlerStaff and myhandlerCock. All four are View.OnClickListener objects whose onClick body is empty. So the wiring is there, but it ends in nothing: a tap on the menu icon is delivered, the handler runs, and no page ever hears of it. For a bar whose icons look like buttons, that is the main thing still missing.

A page could try to work around this by putting its own click listener on the children. They are package-level fields, though, so a page in another package cannot reach them, and one that could would replace the handler and depend on how the bar is built inside. It would also have to track the staff type by itself, while the bar already keeps it in last_staff. I would rather have the bar tell the page what was tapped, in the bar's own terms.

So I add a nested interface, ActionBarListener, with one method for each child, and a SetListener method on the bar. The staff method receives a ButtonStaffType, because Staff, NoStaff and Out mean different things and a page will almost certainly act differently on each. The other three take no argument. Four named methods suit me better than one method with a child number, since the compiler then makes every page decide about each child.

The enum itself stays exactly as it is. I know that CGlobalPageData keeps a static ActionBar_Staff that starts at CMAetrActionBar.ButtonStaffType.NoStaff, so the type name and its constants are already relied on elsewhere. The interface goes beside the enum and only uses it as a parameter type, which leaves that use alone.

Filling the four handlers would be enough to report a tap that lands squarely on an icon, but the geometry gets in the way. The gutter is 20 percent of the height, and the menu icon is inset by the full gutter at top and bottom. On a bar 100 pixels high, the menu icon therefore covers only y from 20 to 80. Two fifths of the height above and below it are dead, in a strip that is small to begin with.

Enlarging the views would fix the reach but would change how the images are sized and placed, which nobody wants. A TouchDelegate is the platform's usual answer, but a parent holds only one, and three icons need help here. Instead the bar decides for itself: it looks at the x position of a touch and finds the child whose column contains it, ignoring y within the bar. The column extends past the child by tapMargin, which Resize sets to half of PadSIZE, so two neighbours that stand one pad apart do not claim the same pixel.

Take a bar 100 high with a pad of 10 and a menu icon that spans x from 10 to 97. A tap at x 50, y 10 falls above the icon today, so no child receives it. A tap at x 50, y 50 reaches myhandlerMenu and vanishes there. With the new code tapMargin is 5, the menu column runs from 5 up to but not including 102, and both taps end in onMenuClick once a page is registered.

To have one path for both kinds of tap, onInterceptTouchEvent claims the press whenever FindTouched returns a child, and onTouchEvent then follows the gesture. The alternative is to let the children handle direct hits and the bar only the near misses, but then dimming and cancelling would need writing twice and could drift apart. The cost is that any extra view someone places inside one of these columns no longer gets its own touches while a page listens. I consider that acceptable for a bar with a fixed set of children, though it is worth checking that no layout nests anything there.

During the gesture, the held child is drawn at half opacity while the finger stays in its column and within the bar's height, and at full opacity once it leaves. Lifting inside the area counts as a tap; lifting outside does not, and neither does a cancel from a parent that takes the gesture over. Both endings go through ReleaseTouched, so the child cannot stay dim after the finger is gone.

A completed tap calls performClick on the child, which keeps the existing handlers as the single exit towards the page. It also means a click that does not come from this touch code, such as one from an accessibility service, is reported the same way. I post the call instead of making it directly, because a menu tap will probably switch pages, and removing views in the middle of touch dispatch is asking for trouble. The platform posts its own clicks for a similar reason.

Visibility needs care. SetText hides icons with INVISIBLE, which keeps their space, so a hidden fine icon still has a column. CanReport therefore rejects any child that is not visible, and FindTouched skips it. The handlers ask CanReport once more when they run, which covers an icon that is hidden between the press and the posted click. The page never receives a tap for something the user can no longer see.

The staff icon has one more state. last_staff starts as Null, and until SetText gives it another type there is no meaningful value to pass on, so CanReport treats the icon as not tappable. Passing Null after another type leaves the previous image on screen, as the comment on SetText already says, and in that case the icon goes silent as well. That may look odd, but reporting Null would push the same puzzle onto every page, so I state it in the comment.

Pages that register nothing must notice no difference. With barListener null, CanReport is false for every child, so FindTouched returns null, and both touch methods hand the event to super. The handlers then do nothing, as they do now. Passing null to SetListener returns the bar to that state. On a very narrow bar two columns may overlap; tapTargets lists the children from the last added to the first, so the one drawn on top wins.

A test should register a recording listener on a laid out bar and send press and release pairs: one in the middle of each child, one in the strip above the menu icon, and one that slides away before release, which must report nothing and restore full opacity. It should then hide the fine icon and expect silence there, check that the staff call carries Out after SetText applies Out, and that it stays silent while the type is Null. Because the click is posted, the test has to let the main looper run before it looks. A last case without any listener should confirm that a press above an icon is still not consumed.

@@ -4,7 +4,9 @@
  * children and wires their click listeners. onSizeChanged then calls Resize, which lays the
  * children out from the bar height and the pad size and loads the menu and fine images. Callers
  * set content through SetText, which handles visibility and the staff image, and through
- * SetTextClock, which sets the clock string.
+ * SetTextClock, which sets the clock string. A page that wants the taps registers through
+ * SetListener; the bar then follows each touch itself, so that a tap above or below an icon counts
+ * as well, and passes it on through the click listener of the child.
  */
 package eu.renvirel.stygy.commonlibrary.Cpagehandler;
 
@@ -16,6 +18,7 @@
 import android.util.Log;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -36,6 +39,19 @@
     Context CONTEXT;
 
     /**
+     * Opacity of a child while a finger holds it.
+     */
+    static final float PRESSED_ALPHA = 0.5f;
+
+    ActionBarListener barListener = null;
+    // The children in the order in which they are asked for a touch.
+    View[] tapTargets;
+    // The child held by the current touch, null when there is none.
+    View touched = null;
+    // How far the tap area of a child reaches past its left and right edge.
+    int tapMargin = 0;
+
+    /**
      * Null is only the starting value of last_staff, so the first SetText with any other type
      * loads an image.
      */
@@ -47,6 +63,22 @@
     };
 
     /**
+     * Receives the taps on the bar. Hidden icons report nothing.
+     */
+    public interface ActionBarListener {
+        void onMenuClick();
+
+        void onFineClick();
+
+        /**
+         * Gets the staff type last applied through SetText, never Null.
+         */
+        void onStaffClick(ButtonStaffType staff);
+
+        void onClockClick();
+    }
+
+    /**
      * Remembers the staff type last applied, so SetText reloads the staff image only when the type
      * changes.
      */
@@ -55,28 +87,28 @@
     View.OnClickListener myhandlerMenu = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-
+            if (CanReport(v)) barListener.onMenuClick();
         }
     }; // Menü gomb esemény kezelője
 
     View.OnClickListener myhandlerFine = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-
+            if (CanReport(v)) barListener.onFineClick();
         }
     };
 
     View.OnClickListener myhandlerStaff = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-
+            if (CanReport(v)) barListener.onStaffClick(last_staff);
         }
     };
 
     View.OnClickListener myhandlerCock = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-
+            if (CanReport(v)) barListener.onClockClick();
         }
     };
 
@@ -132,6 +164,9 @@
         imageStaff.setOnClickListener(myhandlerStaff);
         textviewClock.setOnClickListener(myhandlerCock);
 
+        // Last added first: where two children overlap, the one drawn on top gets the touch.
+        tapTargets = new View[] { textviewClock, imageStaff, imageFine, imageMenu };
+
     }
 
     @Override
@@ -146,6 +181,62 @@
     }
 
     /**
+     * Registers the page that gets the taps, replacing the one before. With null the bar leaves
+     * all touches to the default handling and reports nothing.
+     */
+    public void SetListener(ActionBarListener listener)
+    {
+        barListener = listener;
+    }
+
+    /**
+     * Takes a press away from the child below it, so that direct hits and near misses are both
+     * followed in onTouchEvent.
+     */
+    @Override
+    public boolean onInterceptTouchEvent(MotionEvent event) {
+        if ((event.getActionMasked() == MotionEvent.ACTION_DOWN) && (FindTouched(event.getX()) != null)) {
+            return true;
+        }
+        return super.onInterceptTouchEvent(event);
+    }
+
+    /**
+     * Dims the held child while the finger stays in its tap area, and clicks it when the finger is
+     * lifted there. Sliding off before lifting cancels the tap.
+     */
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        int action = event.getActionMasked();
+
+        if (action == MotionEvent.ACTION_DOWN) touched = FindTouched(event.getX());
+        if (touched == null) return super.onTouchEvent(event);
+
+        boolean inside = InColumn(touched, event.getX()) && (event.getY() >= 0) && (event.getY() < getHeight());
+        switch (action) {
+            case MotionEvent.ACTION_DOWN:
+            case MotionEvent.ACTION_MOVE:
+                touched.setAlpha(inside ? PRESSED_ALPHA : 1f);
+                break;
+            case MotionEvent.ACTION_UP:
+                final View released = touched;
+                ReleaseTouched();
+                // Posted, because the page may remove views, which is unsafe during dispatch.
+                if (inside) post(new Runnable() {
+                    @Override
+                    public void run() {
+                        released.performClick();
+                    }
+                });
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                ReleaseTouched();
+                break;
+        }
+        return true;
+    }
+
+    /**
      * Sets the text only; the clock's width is fixed in Resize from the template, not from this
      * string.
      */
@@ -156,7 +247,8 @@
 
     /**
      * INVISIBLE keeps each icon's space, so hiding one does not move the others. Passing Null
-     * after another type stores Null but loads no image, leaving the previous one.
+     * after another type stores Null but loads no image, leaving the previous one. Hidden icons
+     * report no taps, and neither does the staff icon while its type is Null.
      */
     public void SetText(boolean menu, boolean fine, ButtonStaffType staff)
     {
@@ -181,6 +273,8 @@
         int staffLEFT, staffTOP, staffWIDTH, staffHEIGHT;
         int clockLEFT, clockTOP, clockWIDTH, clockHEIGHT;
         int PadSIZE = CGlobalViewData.PadSIZE();
+        // Half a pad on each side, so children one pad apart do not claim the same touch.
+        tapMargin = PadSIZE / 2;
         // The vertical gutter is a fifth of the height: the menu icon is inset by the full gutter
         // top and bottom, the fine and staff icons by half.
         int butg = (20 * HEIGHT) / 100;
@@ -234,4 +328,31 @@
         CToolImage.ScaledLoad(RES, R.drawable.actionbar_menu, imageMenu);
         CToolImage.ScaledLoad(RES, R.drawable.actionbar_fine, imageFine);
     }
+
+    /**
+     * Asked at the press and again at the click, since SetText can hide an icon in between.
+     */
+    private boolean CanReport(View v) {
+        if ((barListener == null) || (v.getVisibility() != View.VISIBLE)) return false;
+        return (v != imageStaff) || (last_staff != ButtonStaffType.Null);
+    }
+
+    /**
+     * Only x is compared, so the gutter above and below a child belongs to it.
+     */
+    private boolean InColumn(View v, float x) {
+        return (x >= v.getLeft() - tapMargin) && (x < v.getRight() + tapMargin);
+    }
+
+    private View FindTouched(float x) {
+        for (View v : tapTargets) {
+            if (CanReport(v) && InColumn(v, x)) return v;
+        }
+        return null;
+    }
+
+    private void ReleaseTouched() {
+        touched.setAlpha(1f);
+        touched = null;
+    }
 }
